While the Huawei Health screen is open, it takes a turn of the main thread for every message posted on the event bus, even those it ignores, and rewrites both labels when the connection state has not changed. Make irrelevant messages and repeated states cheap, while real changes still appear at once.

onAuthSaved is subscribed with ThreadMode.MAIN, and it takes MessageEvent, the general event type that tells its messages apart by code. EventBus therefore has to bring every MessageEvent to the main thread before the method can compare ev.code with Constants.EventHUAWEIUploadSetting. If an event with any other code is posted from a background thread, it is queued to the main looper only to be dropped there. How often that happens depends on the rest of the app, but the cost grows with all bus traffic and not with what this screen needs. The second waste is in showState, which looks up and sets the text of tv_third_status and bt_third_bind on every call, even when isTokenValid gives the same answer as last time.

I move the comparison in front of the thread switch. With ThreadMode.POSTING the method runs on the poster's thread, returns for any other code, and uses runOnUiThread only for the one that matters. When the post comes from the main thread, runOnUiThread runs its block immediately, so the refresh is still synchronous there, as it is with MAIN. A dedicated event type would also avoid the traffic, but it would change what other classes post, so I keep the filter here. In showState I remember the last state written and return when it is unchanged. isTokenValid is still read on each call, so a changed authorisation is never missed.

One edge needs care. EventBus does not deliver a queued MAIN event to a subscriber that has unregistered in the meantime, whereas a block queued by runOnUiThread would still run. The isDestroyed check covers that case. shownConnected is touched only from showState, which stays on the main thread, so it needs no synchronisation. It starts as null, so the first call always fills the views, whether the state is true or false.

Suppose the screen shows a connected account and EventHUAWEIUploadSetting arrives with isTokenValid still true. Today both texts are set again to the connected status and unbind; with the check, true equals shownConnected and nothing is written. If isTokenValid is false instead, both versions write no_connect and btn_txt_connect. A test should pin down that a post from a background thread still updates both labels once the main looper has run, and that an event with another code leaves them alone.

@@ -66,9 +66,14 @@
         EventBus.getDefault().register(this)
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    /**
+     * Runs on the posting thread: every MessageEvent comes through here, and only the one that says
+     * the authorisation was saved is worth a turn of the main thread.
+     */
+    @Subscribe(threadMode = ThreadMode.POSTING)
     fun onAuthSaved(ev: MessageEvent) {
-        if (ev.code == Constants.EventHUAWEIUploadSetting) showState()
+        if (ev.code != Constants.EventHUAWEIUploadSetting) return
+        runOnUiThread { if (!isDestroyed) showState() }
     }
 
     override fun onDestroy() {
@@ -76,8 +81,14 @@
         super.onDestroy()
     }
 
+    /** The state the views show now, null until they are first filled; main thread only. */
+    private var shownConnected: Boolean? = null
+
+    /** Writes the views only when the state differs from the one they already show. */
     private fun showState() {
         val connected = BaseApplication.instance.isTokenValid
+        if (connected == shownConnected) return
+        shownConnected = connected
         tv(R.id.tv_third_status).text = getString(if (connected) R.string.third_party_connected else R.string.no_connect)
         tv(R.id.bt_third_bind).text = getString(if (connected) R.string.unbind else R.string.btn_txt_connect)
     }
